When the whole artist is queued from the artists screen (add to now playing, add to playlist), every track of every album the artist appears on is included. For compilations and soundtracks that means other performers' songs land in the queue or playlist under this artist's name. The artist-wide track list should contain only this artist's own tracks. The per-album popup actions (play, play next, add) should keep acting on the whole album, matching the album's track screen. Ordering and the behaviour for regular single-artist albums must not change.

Today the album list comes from the Artists.Albums content URI for mArtist's media id. That URI yields every album containing at least one of the artist's songs, so a various-artists compilation with a single track by this artist still shows up as a row. That row is probably correct to list, since the artist really does appear on it.

The trouble starts in getTrackList. It walks the adapter's album cursor and, for every album id, calls getAlbumsTrackList, which queries the media table with only ALBUM_ID = ? as the selection. Nothing in that query mentions the artist, so the compilation contributes all of its tracks. The activity hands getTrackList's result straight to addToNowPlayingList and addToUserPlaylistDialog, so "add this artist" quietly adds strangers' songs.

Take an artist with two albums: their own record with 10 tracks and a compilation of 15 tracks, 2 of which are theirs. Today getTrackList returns 25 tracks. What I want is 12: all 10 from the own album plus the 2 from the compilation, in the same album order (oldest LAST_YEAR first) and the same media store order within each album. For an artist whose albums contain only their own songs, such as the existing example of 10, 12 and 8 tracks, the result stays 30.

The fix is to narrow the track query by the media table's ARTIST_ID column when the caller is building the artist-wide list. I give getAlbumsTrackList a second parameter, the artist id. When it is a real id, the selection becomes ALBUM_ID = ? AND ARTIST_ID = ? with both values passed as selection arguments, just as the album id already is. The existing one-argument form stays and delegates with a sentinel meaning "any artist", so onMenuItemClick keeps its call unchanged and still gets the whole album. I keep the popup on whole albums on purpose: tapping a row opens the tracks screen with key_id set to the album id, which lists the full album. A popup "play" on that same row should mean the same album the user would see.

I considered filtering in Java after the query by comparing each row's ARTIST string with mArtist's title. That would need no other column, since ARTIST is already in TRACK_PROJECTION, but would depend on text matching. It would also still build Track objects and look up cover art for rows that get thrown away. A second idea was to query the media table once for ARTIST_ID alone and drop the per-album loop. That would lose the album-by-year ordering that comes from the adapter's cursor. Filtering inside the existing per-album query keeps the ordering and the one-query-per-album shape, and changes only which rows come back.

I use -1 as the sentinel, held in a private constant. Media store ids are positive, so it cannot collide with a real artist. getTrackList reads mArtist.getMediaId() directly. onCreateLoader already dereferences mArtist to build the album URI, so the list cannot have rows without an artist. An album where the artist has no tracks of their own is not expected from that URI. If it occurs, the filtered query comes back empty: moveToFirst fails, no cover art is fetched, and that album adds nothing. The method still never returns null.

Comments need mending in three places. The class header should say that the artist-wide list keeps only the artist's tracks. getAlbumsTrackList's doc should describe the filter, and getTrackList's comment should keep its example while noting compilations. TRACK_PROJECTION needs no change because the filter is in the selection, not the projection.

A test should pin down three cases. First, a two-album fixture where one album is a compilation: getTrackList returns only the rows whose ARTIST_ID matches, in album order. Second, the popup path for that compilation still yields all of its tracks. Third, a single-artist discography gives exactly the same list as before.

@@ -5,7 +5,8 @@
  * action bar title and starts loader 0, whose query needs that artist's media id. The album cursor
  * behind mAdapter feeds item clicks, popup actions and getTrackList. Each album becomes tracks
  * through a second media store query in getAlbumsTrackList, with getTrack building one Track per
- * row.
+ * row. Popup actions take the whole album, while getTrackList keeps only the artist's own tracks,
+ * so a compilation adds just this artist's songs.
  */
 package com.lge.media.lgbluetoothremote2015.artists.albums;
 
@@ -63,6 +64,12 @@
     		MediaStore.Audio.Media.DATA,					// 7
     		MediaStore.Audio.Media.SIZE,					// 8
     		MediaStore.Audio.Media.MIME_TYPE };				// 9
+
+    /**
+     * Artist id passed to getAlbumsTrackList when every track of the album is wanted, whoever its
+     * artist is. Media store ids are positive, so this never matches a real artist.
+     */
+    private static final long ANY_ARTIST = -1;
 
     protected ListView mAlbumView;
     private Artist mArtist;
@@ -201,9 +208,26 @@
 	 * or an album with no tracks gives an empty list.
 	 */
 	private List<Track> getAlbumsTrackList(long albumId) {
+		return getAlbumsTrackList(albumId, ANY_ARTIST);
+	}
+
+	/**
+	 * Like getAlbumsTrackList(long), but unless artistId is ANY_ARTIST only the tracks whose
+	 * ARTIST_ID equals artistId are returned, so a compilation gives just that artist's songs.
+	 * An album with no matching tracks gives an empty list.
+	 */
+	private List<Track> getAlbumsTrackList(long albumId, long artistId) {
     	List<Track> trackList = new ArrayList<Track>();
 		ContentResolver resolver = getActivity().getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, MediaStore.Audio.Media.ALBUM_ID + "=?", new String[] { Long.toString(albumId) }, null);
+		String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
+		String[] selectionArgs;
+		if (artistId == ANY_ARTIST) {
+			selectionArgs = new String[] { Long.toString(albumId) };
+		} else {
+			selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
+			selectionArgs = new String[] { Long.toString(albumId), Long.toString(artistId) };
+		}
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
 	        if (cursor.moveToFirst()) {
 	        	// Cover art is looked up once per album, only when the album has at least one
@@ -254,17 +278,19 @@
 
     @Override
     public List<Track> getTrackList() {
-    	// Walks the adapter's own album cursor and runs one track query per album row. An artist
-    	// with 3 albums of 10, 12 and 8 tracks yields 30 tracks, in album order with the oldest
-    	// year first.
+    	// Walks the adapter's own album cursor and runs one track query per album row, keeping only
+    	// tracks by mArtist. An artist with 3 albums of 10, 12 and 8 tracks yields 30 tracks, in
+    	// album order with the oldest year first; a 15 track compilation holding 2 of the artist's
+    	// songs adds only those 2.
     	Cursor cursor = mAdapter.getCursor();
     	List<Track> trackList = new ArrayList<Track>();
         if (cursor != null && cursor.moveToFirst()) {
         	int indexAlbumId = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
-        	// Collect the tracks of every album in the cursor
+        	long artistId = mArtist.getMediaId();
+        	// Collect this artist's tracks from every album in the cursor
             do {
                 long albumId = cursor.getLong(indexAlbumId);
-                List<Track> albumTracks = getAlbumsTrackList(albumId);
+                List<Track> albumTracks = getAlbumsTrackList(albumId, artistId);
                 trackList.addAll(albumTracks);
             } while (cursor.moveToNext());
         }
